Response extraction only works when the wanted data is the whole body. When the server puts the payload under one key, as an object or an array, a caller has to declare a wrapper class or take the raw JSON and unpack it by hand.

Let callers ask for the object or the list under a named key and get it typed, with the same failure handling as today. A missing or null key should give null for an object and an empty list for a list. Unreadable list entries are skipped, and a non-array value is a BooheeNetException. Existing extraction must not change.

The extraction entry point takes an observable of JsonObject and a mapper class, and its contract is about the body as a whole: the returned object becomes a mapper object, fields that are absent from it are set to null, and a body with errors, error or a success of 0 comes out as a BooheeNetException. That suits an endpoint whose useful fields sit at the top level. It does not suit one that wraps its payload under a key, because there is no way to say where the payload starts.

The cause is simply that the signature has two parameters, the source and the mapper, and no notion of a key. A caller who wants the inner value must either write a class whose only purpose is to hold that one field, or pass JsonObject.class and dig through the tree. Several use cases do pass JsonObject.class, and others pass list-like models such as ContactListModel and OrderList. I suspect some of those models are thin wrappers, but I would have to check their fields before saying so.

Take the body {"success":1,"user":{"name":"a"}} and a mapper class with a single String field called name. With extractData, name is looked up at the top level, is not there, and ends up null, so the subscriber receives an object that looks valid and holds nothing. With the new extractObject and the key "user", only {"name":"a"} is handed to the mapper, and name is "a". The quiet null is the awkward part today: nothing tells the caller that the mapper was aimed at the wrong level.

I want two operations and not one, because an object and a list need different types and different answers to absence. A list cannot be expressed through a Class<T> parameter, since List<T> has no class literal that carries its element type. Passing a Gson type token would solve that, but GsonUtils.parseJson is used here with a class, and I do not want to depend on some other signature that may not exist. Parsing the array entry by entry with the element class stays within what is already called.

The failure rules must not be written a second time. Both operations therefore start from extractData with JsonObject.class as the mapper and only then look for the key. Any body that extractData turns into a BooheeNetException still does so before the key is considered, and a later change to those rules reaches all three paths. The price is one extra pass through JSON text for the body, which I accept for responses of ordinary size. Moving the checks into a shared helper would save that pass, but it would mean disturbing a method that every use case relies on, for little gain.

Absence needs a deliberate choice. For the object form, a missing key or a JSON null emits null, which matches the documented habit of turning absent fields into null. For the list form I prefer an empty list, because a subscriber can iterate over it without a special case, and servers commonly leave out an empty collection. The drawback is that a mistyped key looks like an empty result, so the comment on the method has to state the rule plainly.

A value that is present but is not an array is another matter. Given {"items":{"name":"a"}} and the key "items", an empty list would hide a real mismatch between client and server, so the list form signals a BooheeNetException. I leave its message out, since that text could probably reach a user's screen and a remark about JSON types would mean nothing there. Entries inside a proper array are treated more gently: {"items":[{"name":"a"},null]} gives a list with one element whose name is "a". An entry for which parseJson gives null is skipped, so list screens do not meet null rows.

Each element is turned into text with its own toString, which for a Gson JsonElement yields valid JSON, quoted strings included. That keeps the list form usable for arrays of plain strings as well as objects. I avoid GsonUtils.toJsonString for this step because it is handed a JsonObject here, and whether it accepts any element would still have to be checked.

Tests should pin the object form with a present key, a missing key and an explicit null. For the list form they should cover two good entries in order, a null entry among good ones, a missing key, and an object where an array is expected. Both forms also need one body with success 0 that carries the requested key too, to show that the failure wins over the payload. The signature of extractData stays as it is, so present callers compile as before; its comment only gains a pointer to the keyed forms, and the header text needs to mention them as well.

@@ -3,14 +3,17 @@
  * inspects each emitted object and routes the two error shapes to getErrorsFromResponce or
  * getErrorFromResponce. Those read the body through GsonUtils into ApiErrors or ApiError.
  * Successful bodies are converted to the mapper class by a round trip through JSON text.
+ * extractObject and extractList apply the same error rules, then map only the value under one key.
  */
 package com.veldatia.cleanretrofit.data.repository;
 
 import com.veldatia.cleanretrofit.data.exception.ApiError;
 import com.veldatia.cleanretrofit.data.exception.ApiErrors;
 import com.veldatia.cleanretrofit.data.exception.BooheeNetException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -21,7 +24,8 @@
 
     /**
      * 将返回的jsonObject解析为mapper对象，jsonObject中不存在的字段自动置为null；
-     * 返回中包含errors、error或success为0时发出BooheeNetException
+     * 返回中包含errors、error或success为0时发出BooheeNetException；
+     * 数据位于某个key之下时，使用extractObject或extractList
      */
     public static <T> Observable<T> extractData(Observable<JsonObject> jsonObjectObservable,
                                                 final Class<T> mapper) {
@@ -58,6 +62,58 @@
         });
     }
 
+    /**
+     * 只解析返回中key对应的值，错误处理与extractData一致；
+     * key不存在或值为null时发出null
+     */
+    public static <T> Observable<T> extractObject(Observable<JsonObject> jsonObjectObservable,
+                                                  final String key, final Class<T> mapper) {
+
+        return extractData(jsonObjectObservable, JsonObject.class).map(new Func1<JsonObject, T>() {
+            @Override
+            public T call(JsonObject jsonObject) {
+                JsonElement element = getMember(jsonObject, key);
+                return element == null ? null : GsonUtils.parseJson(element.toString(), mapper);
+            }
+        });
+    }
+
+    /**
+     * 将返回中key对应的数组解析为mapper对象的列表，错误处理与extractData一致；
+     * key不存在或值为null时发出空列表，值不是数组时发出BooheeNetException
+     */
+    public static <T> Observable<List<T>> extractList(Observable<JsonObject> jsonObjectObservable,
+                                                      final String key, final Class<T> mapper) {
+
+        return extractData(jsonObjectObservable, JsonObject.class).flatMap(new Func1<JsonObject, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call(JsonObject jsonObject) {
+                List<T> list = new ArrayList<T>();
+                JsonElement element = getMember(jsonObject, key);
+                if (element == null) {
+                    return Observable.just(list);
+                }
+                if (!element.isJsonArray()) {
+                    return Observable.error(new BooheeNetException());
+                }
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    // Entries that are null or cannot be mapped are left out of the list.
+                    T item = GsonUtils.parseJson(entry.toString(), mapper);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+                return Observable.just(list);
+            }
+        });
+    }
+
+    // A missing key and an explicit JSON null both come back as null.
+    private static JsonElement getMember(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject == null ? null : jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     public static BooheeNetException getErrorsFromResponce(JsonObject jsonObject) {
         if (jsonObject != null && jsonObject.has("errors")) {
             ApiErrors errors = GsonUtils.parseJson(GsonUtils.toJsonString(jsonObject), ApiErrors
